When a merge reports a service found again with a description that no longer passes a filter, the filter's snapshot keeps the old endpoint and its callbacks are never told. Those callbacks should hear the endpoint as lost, and the snapshot should drop it.

In onDiscoveryMerged, each found service is checked against the filter with matches. If it passes, the old entry with the same device UUID and service id is replaced, and serviceFound is sent only when the endpoint is new. If it does not pass, nothing happens at all. That is right for a service the filter never held. It is wrong for a service it already holds. A service whose description changes so that the filter now rejects it keeps its old entry. The callbacks go on believing the endpoint is available. A second callback added to the same filter later is even replayed the stale endpoint, because addFilter replays an existing snapshot as is.

The fix belongs in the non-matching branch. There, removeEndpoint already gives what I need: it drops the entry with the same device UUID and service id and returns whether one was there. A serviceLost notice goes out only when it returns true. This mirrors the lost-services loop, which also reports loss only when the snapshot held the endpoint. I could instead rebuild the whole snapshot from DiscoveryManager2 on every merge, as addFilter does. That would lose the per-merge found/lost deltas the callbacks rely on, and it would query the manager for every filter on every merge.

For the reported endpoint I use the new description, built the same way the lost loop builds its endpoint from the merge's description. Callbacks identify endpoints by device and sid, so this is consistent. If a service is found twice in one merge, first passing and then not, the second pass removes what the first added and reports it lost. That is the net effect callbacks should see. Nothing changes for services that never matched. A test should seed a snapshot with D/S, merge S found with a rejected description, and expect one serviceLost and an empty snapshot. A second merge doing the same should send nothing.

Example: a filter holds D/S. A merge reports S found on D with a description the filter rejects. Today matches is false, so D/S stays in the snapshot and no callback fires. With the change, removeEndpoint returns true, D/S leaves the snapshot, and each callback on the filter gets serviceLost for D/S.

@@ -112,12 +112,16 @@
                     ServiceEndpointData endpoint = new ServiceEndpointData(device, found);
                     // Example: device D's service S is already in the snapshot and a merge reports
                     // S found again. It is removed and re-added with the new description, and no
-                    // callback fires. An endpoint not yet known is reported found.
+                    // callback fires. An endpoint not yet known is reported found. If the new
+                    // description no longer passes the filter, a held endpoint is removed and
+                    // reported lost instead.
                     if (matches(filter, device, found)) {
                         if (!removeEndpoint(snapshot, endpoint)) {
                             notifyAll(filter, endpoint, true);
                         }
                         snapshot.add(endpoint);
+                    } else if (removeEndpoint(snapshot, endpoint)) {
+                        notifyAll(filter, endpoint, false);
                     }
                 }
             }
